Two of this factory's providers are declared only as Provider2: the request context and the native assets. get() casts them to concrete provider types anyway. A wrongly wired factory therefore builds without complaint and then fails on its first get() with a bare ClassCastException. The tracker module's context supplier and holder fields are cast the same way, and a holder without a sink fails with an unexplained NullPointerException. Wrong provider types should be rejected when the factory is built. Broken tracker module wiring should fail in get() with a message that names the piece at fault.

The factory's constructor only stores its nineteen providers. Seven of them are later resolved through get() and the result is cast. The rest are handled differently. The request context provider is cast to RequestContextProvider. The native assets provider is cast to NativeAdAssetsProvider so that create() can be called on it. The tracker module is not resolved at all; get() reads its contextSupplier and holder fields directly and casts them to ContextSupplier2 and Holder. Then it calls holder.getSink() and reads sink.adUnitId to build the exposure tracker.

Several of these casts are already backed by the constructor's signature. ResultSupplier, TaskSupplier, TrackerModule, NetworkProvider and ContextSupplier2 are parameter types, so the compiler enforces them. The request context and native assets parameters are plain Provider2, even though get() needs the narrower types. The field comment on requestContextProvider says this openly: any other Provider2 passed there fails in get() with ClassCastException. That is the gap. A caller can build a factory that can never produce a handler, and nothing tells them until the first get(). By then the stack trace points into this class rather than at the code that wired it.

I don't want to narrow those two parameter types. The fields are public and typed Provider2, other code probably constructs the factory with values declared as Provider2, and changing the signature would break those call sites even when the runtime objects are correct. A runtime check in the constructor keeps every correct call compiling and working. It still moves the failure to the place where the mistake is made. I'll put the check in a small private static helper, requireType. It takes the provider, the required class and the parameter name. It uses Class.isInstance and throws IllegalArgumentException with the parameter name, the required simple name and the actual class name. IllegalArgumentException is right here because this is a bad constructor argument. The helper runs before any field is assigned, so a rejected factory never exists.

Null needs one decision. isInstance returns false for null, so a null request context or native assets provider is now rejected in the constructor with "but was null". Today it is stored and dereferenced in get() with a NullPointerException. Both providers are used on every get() call, so no correct caller can rely on passing null, and the earlier failure is strictly more useful. A second helper, describe, turns a value into either "null" or its class name. That keeps the messages uniform, and get() uses it as well.

The tracker module needs its check in get() rather than in the constructor. Its contextSupplier and holder are fields that the factory reads only when get() runs, and they may well be filled in after the factory is built. Checking them at construction could reject a module that would be perfectly usable by the time get() is called. So get() reads each field into a local of type Object and checks it with instanceof. On a mismatch it throws IllegalStateException naming trackerModule.contextSupplier or trackerModule.holder and what was found. After the check it casts the local. IllegalStateException fits better than IllegalArgumentException here, because the argument itself was acceptable and the module's current state is what is wrong. Reading the field once into a local also means the value that was checked is the value that gets cast.

The sink is the last piece. holder.getSink() can return null, and today the next line dereferences it with sink.adUnitId and throws a NullPointerException that says nothing about where the value was supposed to come from. The new lines throw an IllegalStateException saying the holder has no AnalyticsSink to take the ad unit id from. I'm deliberately not checking adUnitId itself or the Context returned by getContext(). I don't know that AdUnitExposureTracker rejects either one, and adding those checks could turn configurations that work today into failures.

Here is a concrete example. Suppose someone passes a lambda implementing Provider2 as requestContext. Today the constructor returns normally, and the first get() throws ClassCastException from the cast to RequestContextProvider. With the new lines the constructor throws IllegalArgumentException with the text "requestContext must be a RequestContextProvider but was" followed by the lambda's class name, and no factory is created. A second example: the tracker module is wired correctly, but its holder's getSink() returns null. Today get() resolves everything up to that point and then throws NullPointerException at sink.adUnitId. With the new lines it throws IllegalStateException at the same point in the sequence, with a message naming the holder and the missing sink.

The order of work in get() does not change. The request context, executor, native assets, action handler, request state, config wrapper and shared components are still resolved before the tracker module is examined, and everything after the exposure tracker runs as before. The new checks only replace a failure that would have happened anyway. For valid wiring, every cast succeeds exactly as it does today, the same objects are created, and the same AdRequestHandler2 arguments are passed in the same order.

Several comments become false and have to be rewritten. The field comment on requestContextProvider promises a ClassCastException in get(), and now it must describe the constructor check. The native assets field gets a matching comment. The constructor's Javadoc should mention that the two untyped providers are checked. The comment in get() about the native assets cast can point out that the constructor has already rejected anything else. The tracker module comment should explain why its fields are checked there, and the class header should describe where each kind of mismatch is reported and that the sink must exist.

Some callers will notice a difference, but only in failure cases. A factory built with a wrong or null request context or native assets provider now fails at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. A tracker module whose fields have the wrong type, a null holder, or a holder with no sink now fails in get() with IllegalStateException instead of ClassCastException or NullPointerException. Any code that catches ClassCastException around get() to detect mis-wiring would need to change, but that would be an odd thing to rely on.

Tests should pin both paths. Construction with a plain Provider2 for requestContext, and separately for nativeAssets, should throw IllegalArgumentException whose message contains the parameter name. Null for either should be rejected the same way. With correct providers, get() should throw IllegalStateException when module.contextSupplier is not a ContextSupplier2, when module.holder is null or the wrong type, and when getSink() returns null. Finally, one fully valid configuration should still return an AdRequestHandler2, to show that the checks never reject correct wiring.

@@ -3,9 +3,11 @@
  * provider and passing the results to the handler's constructor. The constructor only stores the
  * providers, so nothing is resolved until get() and any provider failure surfaces there. Several
  * providers are reached through casts to concrete types, or through their fields, rather than
- * through get(). The objects passed in must therefore be of exactly those types. An
- * AdUnitExposureTracker is also created here from the tracker module's context and the ad unit id
- * of its sink.
+ * through get(). The objects passed in must therefore be of exactly those types: the two that are
+ * declared only as Provider2 are checked in the constructor, and the tracker module's fields are
+ * checked in get(), so a wrongly wired factory fails with a message naming the offending piece
+ * instead of a bare ClassCastException or NullPointerException. An AdUnitExposureTracker is also
+ * created here from the tracker module's context and the ad unit id of its sink, which must exist.
  */
 package app.ads3;
 
@@ -18,11 +20,15 @@
  */
 public final class AdLoaderFactory2 implements Supplier {
     /**
-     * Declared as Provider2 but cast to RequestContextProvider in get(), so any other Provider2
-     * passed here fails there with ClassCastException.
+     * Declared as Provider2 but cast to RequestContextProvider in get(), so the constructor rejects
+     * any other Provider2, or null, with IllegalArgumentException.
      */
     public final Provider2 requestContextProvider;
     public final Provider2 executor;
+    /**
+     * Declared as Provider2 but cast to NativeAdAssetsProvider in get(), so the constructor rejects
+     * any other Provider2, or null, with IllegalArgumentException.
+     */
     public final Provider2 nativeAssetsProvider;
     public final Provider2 actionHandlerProvider;
     public final Provider2 requestStateProvider;
@@ -43,12 +49,18 @@
 
     /**
      * Stores the providers without resolving them. The narrower parameter types are the ones get()
-     * later casts back to in order to call their typed methods.
+     * later casts back to in order to call their typed methods. The request context and native
+     * assets providers are declared only as Provider2, so their concrete types are checked here.
+     *
+     * @throws IllegalArgumentException if requestContext is not a RequestContextProvider or
+     *                                  nativeAssets is not a NativeAdAssetsProvider
      */
     public AdLoaderFactory2(Provider2 requestContext, Provider2 executor, Provider2 nativeAssets, Provider2 actionHandler, ResultSupplier requestState, Provider2 configWrapper, TaskSupplier sharedComponents,
                             Provider2 clock1, Provider2 clock2, Provider2 clock3, Provider2 clock4, Provider2 clock5, TrackerModule trackerModule,
                             Provider2 requestAdapter, NetworkProvider networkProvider, ContextSupplier2 context, Provider2 settableHolder,
                             Provider2 stateHolder, Provider2 auxiliaryConfig) {
+        requireType(requestContext, RequestContextProvider.class, "requestContext");
+        requireType(nativeAssets, NativeAdAssetsProvider.class, "nativeAssets");
         this.requestContextProvider = requestContext;
         this.executor = executor;
         this.nativeAssetsProvider = nativeAssets;
@@ -70,12 +82,31 @@
         this.auxiliaryConfigProvider = auxiliaryConfig;
     }
 
+    /**
+     * Rejects a provider that get() would later have to cast to {@code type}, so a wrongly wired
+     * factory fails when it is built instead of on the first get() call.
+     */
+    private static void requireType(Object provider, Class<?> type, String name) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was "
+                    + describe(provider));
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object get() {
         RequestContext rc = ((RequestContextProvider) requestContextProvider).get();
         Executor executor = (Executor) this.executor.get();
         // Like the request context, this provider must really be a NativeAdAssetsProvider, since
-        // create() is called on it rather than get().
+        // create() is called on it rather than get(). The constructor has already rejected
+        // anything else.
         NativeAdAssets nativeAssets = ((NativeAdAssetsProvider) nativeAssetsProvider).create();
         NativeAdActionHandler actionHandler = (NativeAdActionHandler) actionHandlerProvider.get();
         // Cast back to the ResultSupplier the constructor required, so its typed get() returns a
@@ -96,12 +127,27 @@
         Clock2 clock4 = ProviderUtil.wrap(clockProvider4);
         Clock2 clock5 = ProviderUtil.wrap(clockProvider5);
         // The tracker module is not resolved as a whole; its context supplier and holder fields
-        // are read directly.
+        // are read directly. Neither is typed by the constructor, so both are checked here and a
+        // mismatch is reported as a wiring problem of the tracker module.
         TrackerModule module = (TrackerModule) trackerModule;
-        Context ctx1 = ((ContextSupplier2) module.contextSupplier).getContext();
-        Holder holder = (Holder) module.holder;
+        Object contextSupplier = module.contextSupplier;
+        if (!(contextSupplier instanceof ContextSupplier2)) {
+            throw new IllegalStateException("trackerModule.contextSupplier must be a ContextSupplier2 but was "
+                    + describe(contextSupplier));
+        }
+        Context ctx1 = ((ContextSupplier2) contextSupplier).getContext();
+        Object holderValue = module.holder;
+        if (!(holderValue instanceof Holder)) {
+            throw new IllegalStateException("trackerModule.holder must be a Holder but was "
+                    + describe(holderValue));
+        }
+        Holder holder = (Holder) holderValue;
 
         AnalyticsSink sink = holder.getSink();
+        if (sink == null) {
+            throw new IllegalStateException(
+                    "trackerModule.holder has no AnalyticsSink to take the ad unit id from");
+        }
         // A new exposure tracker is created on each get() call, keyed by the ad unit id of the
         // holder's sink.
         AdUnitExposureTracker ppTracker = new AdUnitExposureTracker(ctx1, sink.adUnitId);
